Simplify the start-activity receiver without changing what it does. All three branches read the PACKAGE extra and write the same value back into the same intent, which achieves nothing but reads as if it mattered. The city-list launch is written out twice, once for its own action and once as the settings fallback, so the two can drift apart. The widget modes 4001 and 4002 are bare numbers repeated across the code. Each rule should be stated once, so the next change to a launch path is made in one place. Launches, extras, log texts and the toast must stay as they are.

The receiver maps three actions to launches, and most of its bulk is repetition rather than decisions. The clearest case is the PACKAGE handling. Every branch asks whether `intent.getStringExtra("PACKAGE")` is non-null and, if so, puts that string back under the same key on the same intent. The intent ends up holding exactly what it held before. Anyone reading this has to work out whether some copy is being made, and there is none.

That block only makes sense if the value were going to a different intent, and in two of the three branches no second intent exists. The detail-view and city-list branches give the incoming `intent` straight to `WidgetUtil.startActivity`, so PACKAGE goes along by itself. The settings branch does build a fresh intent, but it copies PACKAGE onto it explicitly with its own `putExtra` right after construction. That copy is the one that does something, and it has to stay.

Before dropping the round trip I check the odd inputs. If PACKAGE is absent, the condition is false and nothing happens today. If PACKAGE is present but is not a string, `getStringExtra` returns null, so the block is skipped as well and the extra is left alone. If it is a string such as "com.example.home", the same string is stored again. In all three cases the intent is equivalent afterwards, so taking the block out changes nothing for whoever receives it.

The second repetition is the city-list launch itself. The city-list action calls `WidgetUtil.startActivity(context, intent, 4002, true)`, and the settings branch makes the identical call when no city is stored and a network is connected. The comment in the settings branch even says it is the same launch as the city-list action. A statement like that is better enforced by code than by a comment, so I put the call in a small private method, `startCityList`, and let both branches use it. The remark about the fixed mode and the true last argument moves to that method's documentation.

I consider folding the detail-view launch into the same helper with extra parameters, and decide against it. It passes a computed mode and false as the last argument, so a shared method would need both as parameters and would be little more than another name for `WidgetUtil.startActivity`. The helper is worth having precisely because it takes nothing but the context and the intent, and so fixes the two values that must agree.

The numbers 4001 and 4002 get names, `LAUNCHER_WIDGET_MODE` and `DEFAULT_WIDGET_MODE`. I take the names only from how this class uses the values: 4002 is what everything falls back to, and 4001 is chosen solely through the `launcher_mode` extra. Other classes probably have their own notion of these modes, and whether a shared constant already exists still has to be checked. Private constants here are the safe step, since they commit nobody else to anything and can be pointed at a shared definition later.

`getWidgetMode` can then say its rule in two statements. Today it starts at 4002, compares the extra with 4001 across a broken line, and reassigns. It also takes a `Context` that its body never uses. The new form reads `launcher_mode` with the default mode as fallback and picks one of the two constants. With `launcher_mode` set to 4001, the present lines enter the condition and return 4001; the new lines compare 4001 with `LAUNCHER_WIDGET_MODE` and return 4001. With `launcher_mode` set to 7, the present condition is false and 4002 is returned, and the new conditional expression takes its other arm and gives 4002 too. It would be tempting to return the extra directly, but then 7 would leak through as a mode, so the explicit choice between two values remains.

In the settings branch, `mIntent` is declared at the top although it matters only when there are stored cities. I declare it where it is built, which also makes plain that it plays no part in the fallback. The local `CityListCount` looks like a type name, so it becomes `cityCount`. The log text next to it, "CR cityListcount:", keeps its exact spelling, because someone may be searching for it in device logs.

The fallback itself is a negated network check nested inside an else. Turned round, it becomes a flat chain of three outcomes: cities stored, no cities but connected, neither. The order of evaluation matters here. `checkNetworkConnected` must still run only when the count is not above zero, and an `else if` after the count test keeps that. For a count of 0 with the network up, both forms make the city-list launch; for a count of 0 with it down, both call the toast with `message_network_unavailable`; for a count of 2, neither form asks about the network at all.

The provider lookup stays inside the settings branch, with its null check, its error log and its early return. I do not try to share lookups between branches, because a common helper would have to settle on one log level and one message, and the texts are meant to stay as they are. The private `first` flag also stays. It has nothing to do with launch duplication, and dropping it would be a separate decision.

The class comment gains a sentence saying that the detail-view and city-list paths hand on the incoming intent itself. Without it, a later reader might notice that PACKAGE is mentioned only in the settings branch and helpfully add the copying back. The comment on the fresh settings intent remains correct as it stands, since PACKAGE is still the only extra carried across.

A test should pin the observable outcomes rather than the structure. The city-list action with PACKAGE set should reach `WidgetUtil.startActivity` with mode 4002, true, and PACKAGE intact, and the settings action with zero cities and a connected network should produce the same arguments. The detail view should be exercised with `launcher_mode` at 4001, at 7 and absent. One more case, a settings action with a stored city and no PACKAGE, confirms that the settings launch still goes ahead when that extra is null.

@@ -2,9 +2,10 @@
  * Turns three start-activity broadcasts into screen launches: detail view, city list and settings.
  * The detail-view path fills in a missing location from the content provider and picks a widget
  * mode from the intent before handing off to WidgetUtil.startActivity. The city-list path always
- * launches with mode 4002. The settings path opens the settings screen only when at least one city
- * is stored; otherwise it takes the city-list launch when the network is up, or shows a toast when
- * it is not. Any other action is ignored.
+ * launches with mode 4002. Both of these hand on the incoming intent itself, so PACKAGE and any
+ * other extra the sender set go along without being copied. The settings path opens the settings
+ * screen only when at least one city is stored; otherwise it takes the city-list launch when the
+ * network is up, or shows a toast when it is not. Any other action is ignored.
  */
 package com.sec.android.daemonapp.receiver;
 
@@ -27,6 +28,11 @@
     public static final String START_ACTIVITY_DETAIL_VIEW = "com.sec.android.widgetapp.weather.intent.action.START_ACTIVITY_DETAIL_VIEW";
     public static final String START_ACTIVITY_SETTING_VIEW = "com.sec.android.widgetapp.weather.intent.action.START_ACTIVITY_SETTING_VIEW";
     private static volatile boolean first = true;
+
+    /** Mode for every launch that does not ask for the other one. */
+    private static final int DEFAULT_WIDGET_MODE = 4002;
+    /** Mode the detail view takes when the launcher_mode extra holds exactly this value. */
+    private static final int LAUNCHER_WIDGET_MODE = 4001;
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -59,30 +65,13 @@
                 intent.putExtra("searchlocation", contentProvider.getLastSelectLocation());
             }
 
-            if (intent.getStringExtra("PACKAGE") != null) {
-                intent.putExtra("PACKAGE", intent.getStringExtra("PACKAGE"));
-            }
-
             // The mode is 4001 only when the launcher_mode extra is exactly 4001; every other
             // value gives 4002.
-            int widgetMode = getWidgetMode(context, intent);
+            int widgetMode = getWidgetMode(intent);
             WidgetUtil.startActivity(context, intent, widgetMode, false);
         } else if (action.equals(START_ACTIVITY_CITYLIST_VIEW)) {
-            if (intent.getStringExtra("PACKAGE") != null) {
-                intent.putExtra("PACKAGE", intent.getStringExtra("PACKAGE"));
-            }
-
-            // The city list uses the fixed mode 4002 and passes true as the last argument, where
-            // the detail view passes false.
-            WidgetUtil.startActivity(context, intent, 4002, true);
-
+            startCityList(context, intent);
         } else if (action.equals(START_ACTIVITY_SETTING_VIEW)) {
-            Intent mIntent;
-
-            if (intent.getStringExtra("PACKAGE") != null) {
-                intent.putExtra("PACKAGE", intent.getStringExtra("PACKAGE"));
-            }
-
             ContentProvider contentProvider = ContentProviderFactory.getProvider(context.getApplicationContext());
             if (contentProvider == null) {
                 SLog.e("", "contentProvider is null");
@@ -91,14 +80,14 @@
 
             // The stored city count alone decides between opening settings and the fallback launch
             // below.
-            int CityListCount = contentProvider.getCityCount();
-            SLog.d("", "CR cityListcount:" + CityListCount);
+            int cityCount = contentProvider.getCityCount();
+            SLog.d("", "CR cityListcount:" + cityCount);
 
-            if (CityListCount > 0) {
+            if (cityCount > 0) {
                 // A fresh intent is built instead of forwarding the incoming one, so only the
                 // PACKAGE extra carries over. NEW_TASK is needed because the activity is started
                 // from a receiver context, and CLEAR_TASK clears any existing task first.
-                mIntent = new Intent("com.sec.android.widgetapp.weather.setting");
+                Intent mIntent = new Intent("com.sec.android.widgetapp.weather.setting");
                 mIntent.putExtra("PACKAGE", intent.getStringExtra("PACKAGE"));
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -107,14 +96,12 @@
                 if (retCode != 0) {
                     SLog.e("", "Failed to start an activity: reason=" + retCode);
                 }
-            } else {
+            } else if (DeviceUtil.checkNetworkConnected(context)) {
                 // With no stored cities, the code makes the same launch as the city-list action,
                 // but only when a network is connected.
-                if (!DeviceUtil.checkNetworkConnected(context)) {
-                    ToastUtil.makeText(context, R.string.message_network_unavailable);
-                } else {
-                    WidgetUtil.startActivity(context, intent, 4002, true);
-                }
+                startCityList(context, intent);
+            } else {
+                ToastUtil.makeText(context, R.string.message_network_unavailable);
             }
         }
     }
@@ -123,14 +110,19 @@
      * Falls back to 4002 when the extra is missing. For example, launcher_mode 4001 gives 4001,
      * while launcher_mode 7 or no extra gives 4002.
      */
-    private int getWidgetMode(Context context, Intent intent) {
-        int widgetMode = 4002;
-        if (intent.getIntExtra("launcher_mode", 4002)
-                == 4001) {
-            widgetMode = 4001;
-        }
+    private int getWidgetMode(Intent intent) {
+        int launcherMode = intent.getIntExtra("launcher_mode", DEFAULT_WIDGET_MODE);
+        int widgetMode = launcherMode == LAUNCHER_WIDGET_MODE ? LAUNCHER_WIDGET_MODE : DEFAULT_WIDGET_MODE;
         SLog.d("", "widgetMode:" + widgetMode);
 
         return widgetMode;
     }
+
+    /**
+     * Shared by the city-list action and the settings fallback. The city list uses the fixed mode
+     * 4002 and passes true as the last argument, where the detail view passes false.
+     */
+    private void startCityList(Context context, Intent intent) {
+        WidgetUtil.startActivity(context, intent, DEFAULT_WIDGET_MODE, true);
+    }
 }
